Both requests in the code login presenter spell out the same failure handling. The verification code request and the login each build their observer from the current view with the same flag, and each passes the error message to the view in its own copy of the code. A change to how failures are shown has to be made twice, and the two can drift apart. Keep that shared behaviour in one place, so each request states only what is particular to it. What the view receives, and in which order, must stay as it is.

The presenter has two requests, getVerify and login, and both end in an anonymous MyBaseObserver. Each one is constructed with getView() and true, and each has an onFailure whose first act is getView().showError(message, toastShow). For getVerify that is the whole failure path. For login it is followed by getView().loginStatus(false, null). So the construction and the error display exist twice, and only the loginStatus call is really specific to one request.

The weakness is not a wrong result today. It is that the rule "a failed request shows its message on the view" is written nowhere as a rule; it just happens to be repeated. Someone who adjusts the error display in one onFailure can easily miss the other, and the reader has to compare the two bodies to find out that they differ in a single call.

I want a small private inner class, ShowErrorObserver, that extends MyBaseObserver, passes getView() and true to its constructor, and implements onFailure with showError. It stays abstract and leaves onSuccess to each request, because the success handling has nothing in common: one calls getVerifyStatus(true), the other hands result.getData() to loginStatus. getVerify then needs no onFailure at all, and login overrides it, calls super.onFailure and adds its loginStatus(false, null).

The other candidate is the compose step, since both chains call RxSchedulers.applySchedulers(getLifecycleProvider()) just before subscribing. I leave that alone. Folding it in would mean a helper that takes the request stream as a parameter and has to spell out its type, and login has a one second delay ahead of that step which getVerify does not. The compose call is a single line that reads well where it is, whereas the observer is where the repeated behaviour sits. A plain helper method that only wraps showError would also save very little, because both onFailure overrides would still be needed.

The generics need some care. getVerify uses MyBaseObserver without a type argument and receives a plain BaseHttpResult, while login uses it with Login. I make the new class generic in the same way and let getVerify keep using it raw, so its onSuccess signature and the way it is passed to subscribe stay as they are. Giving getVerify a proper type argument would depend on what the model declares, which is probably equally loose, and that is a separate question.

Timing matters too. The view passed to the constructor is still fetched when the observer is created, after compose has been called, and showError still fetches the view afresh when the failure arrives. Being an inner class rather than a static one, ShowErrorObserver reaches the presenter's getView() in both spots. The order in login has to hold as well: the message first, then loginStatus, which is why super.onFailure must be the first statement of the override. I say so in the comment on the class, because a later request could otherwise get it the wrong way round.

Take a failure with the message "timeout" and toastShow true. Under the present code getVerify results in showError("timeout", true) and nothing more, and login results in showError("timeout", true) followed by loginStatus(false, null). With the shared observer getVerify reaches the same single call through the inherited onFailure, and login reaches the same two calls in the same order through super.onFailure. On success nothing moves: getVerify still calls getVerifyStatus(true), and login still calls loginStatus(true, result.getData()).

LoginCodeActivity creates the presenter with its no-argument constructor and implements the view contract, so it needs no change. Two comments do: the header says requests are subscribed through MyBaseObserver, and the remark in getVerify about failures should point to the inherited handling, now that no onFailure follows it. A test with a mocked view should pin down that a failed getVerify produces only showError and never getVerifyStatus, and that a failed login produces showError and then loginStatus with false and null, in that order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for code login. getVerify requests a verification code and login submits the
  * credentials. Each request is composed with RxSchedulers.applySchedulers and the presenter's
- * lifecycle provider, subscribed through MyBaseObserver, and reported to the view.
+ * lifecycle provider, subscribed through ShowErrorObserver, which shows the message of a failed
+ * request, and reported to the view.
  */
 package com.cynolor.app.store.ui.login.presenter;
 
@@ -27,18 +28,14 @@
     public void getVerify(String username, String areaCode) {
         getModel().getVerify(username, areaCode)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
+                .subscribe(new ShowErrorObserver() {
 
                     @Override
                     public void onSuccess(BaseHttpResult data) {
                         // Only success is reported through getVerifyStatus. On failure the view
-                        // gets just showError and never receives getVerifyStatus(false).
+                        // gets just showError, from the inherited onFailure, and never receives
+                        // getVerifyStatus(false).
                         getView().getVerifyStatus(true);
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean toastShow) {
-                        getView().showError(message, toastShow);
                     }
                 });
     }
@@ -48,7 +45,7 @@
         getModel().login(username, code, areaCode, iid)
                 .delay(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Login>(getView(), true) {
+                .subscribe(new ShowErrorObserver<Login>() {
                     @Override
                     public void onSuccess(BaseHttpResult<Login> result) {
                         // The Login payload is handed to the view exactly as the server returned
@@ -60,11 +57,29 @@
                     public void onFailure(String message, boolean toastShow) {
                         // The error message is shown first, then loginStatus is called with false
                         // and a null Login.
-                        getView().showError(message, toastShow);
+                        super.onFailure(message, toastShow);
                         getView().loginStatus(false, null);
                     }
 
                 });
     }
 
+    /**
+     * Observer shared by the requests of this presenter. It is created with the current view and
+     * answers a failure with showError. A request that has to tell the view more than that
+     * overrides onFailure and calls super.onFailure first, so that the message is still shown
+     * before anything else is reported.
+     */
+    private abstract class ShowErrorObserver<T> extends MyBaseObserver<T> {
+
+        ShowErrorObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onFailure(String message, boolean toastShow) {
+            getView().showError(message, toastShow);
+        }
+    }
+
 }
